The edit test claims that both saves with an empty name are refused, but it only checks after the second click. The first click is never checked. The toast it reads could be left over from the first click. A refused save that still changed the server record would pass unnoticed. Each refused click should be checked on its own, and the stored contact should stay as it was.

In editsAContactAfterRefusingAnEmptyName the name field is cleared and save on tv_right_top_bar is clicked twice in a row. Only then does the test read ShadowToast.getTextOfLatestToast() and check isFinishing(). The comment above those clicks says each click must be refused. The assertions do not show that. getTextOfLatestToast only gives the text of the most recent toast shown during the test. If the second click showed nothing, the toast from the first click would still satisfy the check. If the first click saved something, the test would also be weak: it never looks between the clicks, and it never looks at the server before the real save.

I want each refused click to be measured by itself. To do that I count toasts around the click. ShadowToast.shownToastCount() comes from the same Robolectric shadow the test already uses. I record the count before the click and require exactly one more after it, then check the text and that the screen is not finishing. I put this in a small private helper next to contact() and call it once per click. Writing the same five lines twice inline would drift apart easily. An alternative is ShadowToast.reset() before each click, but that throws away state that the rest of the test might rely on, and it is less explicit than a count.

The second gap is the server. After both refusals I check that contact("编辑前测试").Phones is still exactly the two seeded numbers, 13500000005 and 13500000008, in that order. The record is found by its old name on purpose. If a refused save had gone through with the empty name, or with the typed 13600000006, this lookup would either return null or return a changed list, and the test would fail. Later in the test, the real save's expectation of 13500000009 and 13600000006 under the new name stays exactly as it is.

Take the present lines as an example. Suppose the first click correctly shows 请输入联系人姓名 but the second click silently does nothing. The latest toast is still that text and the screen is not finishing, so the test passes. Under the new lines the second helper call sees the toast count unchanged and fails. Now suppose the first click wrongly pushes the empty name to the server and the second refuses. Today that still passes. With the new lines, contact("编辑前测试") no longer matches, and the phone check fails.

One thing I am assuming is that the edit screen shows exactly one toast per refused save. That is probably so, since the message is a single validation string. The helper keeps that assumption in one place if it ever needs loosening. No other test changes. The other checks in this test, the result code, the final phone list and the details screen finishing, are kept as they are.

@@ -67,6 +67,18 @@
         return Backend.server().data.contacts.stream().filter(c -> name.equals(c.Name)).findFirst().orElse(null);
     }
 
+    /**
+     * Clicks save on the edit screen and checks that this click alone is refused: exactly one new
+     * toast with this message, and the screen stays open.
+     */
+    private static void assertSaveRefused(PhoneBookDetailsEditActivity edit, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(edit.findViewById(R.id.tv_right_top_bar));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void callsOrCopiesANumber() {
         PhoneBookDetailsActivity activity = details("王同事");
@@ -111,12 +123,13 @@
         assertEquals("编辑前测试", name.getText().toString());
         edit.etPhone.setText("13600000006");
         name.setText("");
-        click(edit.findViewById(R.id.tv_right_top_bar));
-        // Save is clicked twice with an empty name. Each click must be refused, and the screen
-        // must not finish.
-        click(edit.findViewById(R.id.tv_right_top_bar));
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // Save is clicked twice with an empty name. Each click must be refused on its own, with a
+        // toast of its own, and the screen must not finish.
+        assertSaveRefused(edit, "请输入联系人姓名");
+        assertSaveRefused(edit, "请输入联系人姓名");
+        // Neither refused save reaches the server: the record keeps its old name and both stored
+        // numbers, in order.
+        assertEquals(Arrays.asList("13500000005", "13500000008"), contact("编辑前测试").Phones);
 
         name.setText("编辑后测试");
         // Deleting row 0 drops the first stored number, so the remaining one shifts to position 0
